A manager reacts only when its permission request is refused. If the user allows the permission in the dialog, nothing is told. If the user allows it on the system settings page that the manager opens, the manager does not notice at all, so a screen cannot switch on what it was waiting for.

Subclasses should be able to react to a grant, whether it comes from the dialog or is found on return from the settings page. Reacting must be optional, so existing managers keep working as they are. Coming back without the permission should stay silent.

The callback of `permissionRequestLauncher` has one branch: when `granted` is false it calls `showPermissionDeniedInfo(activity)`. When `granted` is true it falls through, so the good answer is dropped. `openSystemSettings` builds the details intent for the app and passes it to `activity.startActivity(intent)`, which gives nothing back. The page exists so that the user can grant the permission, yet the class never looks at the permission again once the user returns from it.

Both gaps have the same cause: the class has no notion of a grant, only of a refusal. I want one place where a subclass hears about a grant, and both routes should lead there. That place is an open function, `onPermissionGranted(activity)`, with an empty body. The neighbouring functions for the rationale and the denied info are abstract, but making this one abstract would break `PostNotificationsPermissionManager`, which builds on this class. With an empty default it compiles as before and can override the function when it has something to do.

For the settings route, I open the page through a second launcher that uses `StartActivityForResult`. The class already registers a launcher on the activity and already has to be built before the activity is started, so this adds no new demand on callers. The alternative is a check each time the activity resumes. That would also fire after every unrelated pause, including the permission dialog itself, and I would need a flag to tell these cases apart. Such a flag would be lost if the process died while the settings page was in front, whereas the result registry saves its pending requests and delivers the result once the rebuilt activity registers again.

The details page reports no useful result, and leaving it normally yields a cancelled code. The callback therefore ignores the result and asks `checkPermission()`. This also respects a subclass that overrides that check, since the function is open. I register the new launcher after the existing one, unconditionally, so the order of registration is the same each time the activity is rebuilt.

Take a manager for `android.permission.POST_NOTIFICATIONS`. The user allows it in the dialog, so `granted` is true: today `!granted` is false and nothing runs, while with the change `onPermissionGranted(activity)` runs once. If the user refuses, `granted` is false, and `showPermissionDeniedInfo(activity)` runs both now and afterwards. In a second case the user refuses, opens the settings page, switches the permission on and presses back. Today no code in this class runs at that moment; with the change `checkPermission()` returns true and `onPermissionGranted(activity)` runs.

When the user returns and the permission is still missing, I do nothing. Showing the denied info again would be tempting, but that info is probably what offered the settings page, so the user would be caught in a loop of dialogs. When the permission is already held as checking starts, the documented behaviour is to do nothing, and I leave it so; the comment on the new function says this. One case remains: if a subclass opens the settings page while the permission is already held, the function runs on return although nothing has changed. Its comment therefore says that it may run more than once for the same permission, and an override should tolerate that.

The intent itself keeps its action and package URI, so the user sees the same page. The class comment has to change too, because it speaks only of refusal and of a single registered request. It still has to be checked on a few devices that the settings page reports back only when the user leaves it, since a settings app with an unusual launch mode could return early.

A test should use a fake result registry and a subclass that records its calls. It should pin down four cases: a dialog grant gives one grant call and no denied info, a dialog refusal gives the reverse, a return from settings with the permission held gives one grant call even for a cancelled code, and a return without it gives no call of either kind.

@@ -13,8 +13,10 @@
 
 /**
  * Checks one runtime permission for an activity and asks for it: with the rationale first when the
- * system says to show one, and with the denied info when the request is refused. It must be built
- * before the activity is started, since it registers the permission request there.
+ * system says to show one, and with the denied info when the request is refused. A grant is passed
+ * on to [onPermissionGranted], whether the user gives it in the dialog or on the settings page that
+ * [openSystemSettings] opens. It must be built before the activity is started, since it registers
+ * the permission request and the settings request there.
  */
 abstract class RuntimePermissionManager(
     protected val activity: ComponentActivity,
@@ -23,8 +25,21 @@
 
     protected val permissionRequestLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted) {
+            if (granted) {
+                onPermissionGranted(activity)
+            } else {
                 showPermissionDeniedInfo(activity)
+            }
+        }
+
+    /**
+     * Opens the settings page and checks the permission again when the user comes back. The page
+     * reports no result of its own, so only the state of the permission at that moment counts.
+     */
+    private val systemSettingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (checkPermission()) {
+                onPermissionGranted(activity)
             }
         }
 
@@ -54,16 +69,28 @@
 
     abstract fun showPermissionDeniedInfo(activity: ComponentActivity)
 
+    /**
+     * Called when the user allows the permission in the dialog, and when the permission is held on
+     * return from the settings page. Does nothing by default.
+     *
+     * It is not called when the permission is already held as the checking starts. It may be called
+     * more than once for the same permission, for example after a second visit to the settings page.
+     */
+    open fun onPermissionGranted(activity: ComponentActivity) {
+    }
+
     abstract fun showPermissionRationale(fragment: Fragment)
 
     abstract fun showPermissionDeniedInfo(fragment: Fragment)
 
     /**
-     * Opens this app's page of the system settings, where the user can grant the permission.
+     * Opens this app's page of the system settings, where the user can grant the permission. If the
+     * permission is held when the user comes back, [onPermissionGranted] is called; if it is still
+     * missing, nothing more is shown.
      */
     protected fun openSystemSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
+        systemSettingsLauncher.launch(intent)
     }
 }
